The heap can take out the wrong element. Asking it to remove a node that belongs to a different heap, or one whose recorded slot no longer matches, makes it remove whatever sits at that slot. Calling removeAt with a slot past the current count still shrinks the heap and hands back the last element. Adding a node that is already in a heap silently moves its owner record, so the old heap keeps a stale entry. Removal should only ever take out the node asked for, and bad requests should leave the heap unchanged.

The heap is intrusive: every node records its owner through setHeap and its slot through setIndex, and swap keeps the slot current. remove relies on that record. Today it only asks whether the node's owner is non-null and then calls removeAt with the node's stored index. It never checks that the owner is this heap. If the node lives in another heap, its index is simply a number that means nothing here.

Take two heaps, H1 and H2, with a node X at slot 0 of H2. Calling H1.remove(X) passes the non-null owner test and runs H1.removeAt(0). H1 loses its minimum, that element's owner and index are cleared, and X stays in H2 as if nothing happened. The caller has no way to notice. Under the new check, remove goes ahead only when the owner is this heap, the index lies in 0 to size()-1, and that slot holds the very same node. Otherwise it does nothing, which matches how a second remove of an already removed node behaves now.

removeAt has its own flaw. It decrements the size before it looks at i. With three elements A, B, C and a call to removeAt(5), the size drops to 2, the test i < size() fails, and the tail returns heap[2], which is C. C is unlinked and returned although slot 5 was asked for. With removeAt(-1), the size drops to 2, -1 < 2 holds, and swap(-1, 2) fails on the array access. The size has already shrunk, so C is left in slot 2, outside the count, and is lost. I plan to read the size once, reject any i outside 0 to size-1 with an IndexOutOfBoundsException before touching anything, and then store size - 1. Calls with a valid slot behave exactly as before. The existing comment about decrementing first stays true.

I choose to throw in removeAt and to do nothing in remove. removeAt takes a raw slot, and a bad slot is a programming error that should surface. remove already treats "not in the heap" as a quiet no-op, and a node owned by some other heap fits that meaning. I also considered having remove forward the call to the node's real owner. I reject that because remove is synchronized on this heap, not on the other one, and it would quietly change the other heap while holding the wrong lock.

The owner check in remove only helps if the owner field is truthful. add currently calls node.setHeap(this) without asking whether the node already has an owner. A node still in H2 that is added to H1 ends up in both arrays, with its owner pointing at H1 and its index soon overwritten. H2 then holds an entry that its own remove can no longer reach. So add should refuse such a node with an IllegalStateException before it changes anything. removeAt clears the owner of every node it returns, so re-adding a removed node still works. Callers that create fresh nodes probably start with a null owner, so they are unaffected, but that is worth checking.

The header comment describes add, removeAt and remove, so it has to mention the new refusals. The comment inside remove also needs to say that foreign or mismatched nodes are left alone.

Some edge cases. In remove, the heap array may still be null if nothing was ever added, so the slot lookup is guarded by a null test. An index of -1, which removeAt writes into every node it takes out, is rejected by the range test. The reference comparison heap[i] == node works because T extends IndexedHeapNode. In removeAt, a null array still fails in checkNotNull first, as it does today. The locking arrangement stays as it is: peek and remove lock, while add and removeAt do not.

Tests should cover several cases. Removing a node of another heap must leave both heaps' sizes, peeks and owners unchanged. removeAt(size()) and removeAt(-1) must throw while the size stays the same and every element keeps its index. Adding a node that is still owned must throw, and the node must keep its old owner and slot. Removing a node and then adding it to another heap must still work.

@@ -1,8 +1,11 @@
 /*
  * Keeps a binary min-heap in an array whose elements track their own owner and slot, so that any
- * one of them can be removed in logarithmic time. add appends a node and moves it up. removeAt
- * takes a slot out and moves the replacement up or down. swap keeps each node's stored index equal
- * to its array slot. The count lives in a volatile field, and the array starts with four slots and
+ * one of them can be removed in logarithmic time. add appends a node and moves it up; it refuses a
+ * node that already belongs to a heap. removeAt takes a slot out and moves the replacement up or
+ * down, and rejects a slot outside the current count before changing anything. remove takes a node
+ * out only when this heap owns it and the node still sits in the slot it records. swap keeps each
+ * node's stored index equal to its array slot. The count lives in a volatile field, and the array
+ * starts with four slots and
  * doubles when full. peek and remove lock on the heap; add and removeAt do not lock.
  */
 package app.concurrent;
@@ -35,6 +38,11 @@
     }
 
     public final void add(IndexedHeapNode node) {
+        // A node records a single owner and slot, so it can sit in only one heap at a time; taking
+        // it over here would leave a stale entry in the other heap's array.
+        if (node.getHeap() != null) {
+            throw new IllegalStateException("Node is already in a heap");
+        }
         node.setHeap(this);
         T[] heap = this.heap;
         if (heap == null) {
@@ -64,9 +72,12 @@
     public final void remove(IndexedHeapNode node) {
         synchronized(this) {
             // removeAt clears the owner of the node it takes out, so removing the same node a
-            // second time does nothing.
-            if (node.getHeap() != null) {
-            this.removeAt(node.getIndex());
+            // second time does nothing. A node owned by another heap, or one whose recorded slot
+            // holds something else, is left alone so that no unrelated element is taken out.
+            T[] heap = this.heap;
+            int i = node.getIndex();
+            if (node.getHeap() == this && heap != null && i >= 0 && i < this.size() && heap[i] == node) {
+            this.removeAt(i);
             }
 
         }
@@ -78,7 +89,13 @@
         // Decrementing first makes size() the index of the last element, which is swapped into
         // slot i, so the target ends up at the end; for size 5 and i=1 the size becomes 4 and
         // slots 1 and 4 are swapped.
-        SIZE_UPDATER.set(this, this.size() - 1);
+        // A slot outside 0..size()-1 holds no element; without this check the size would still
+        // drop and the last element would be returned in its place.
+        int size = this.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
+        }
+        SIZE_UPDATER.set(this, size - 1);
         if (i < this.size()) {
             swap(i, this.size());
             int j = (i - 1) / 2;
